Every call to checkMobile with a non-empty number goes to the server, and once the number passes, another SMS code is sent. Nothing in the registration presenter stops a user who taps repeatedly from getting several codes for one number within seconds, which is confusing and wasteful.

Let whoever creates the presenter choose a minimum wait between codes for the same number. During the wait, no request goes out and a toast says how many seconds remain. A failed number check or a failed send must not keep the user waiting. Presenters created without a wait behave as they do today.

checkMobile has one local condition today: the number must not be empty or null. Any other value builds a CheckMobileRequest, and its onSuccess calls sendCaptcha, which starts a SendMsgRequest. Neither method remembers that it has run, so a second call two seconds after the first takes exactly the same path and asks for a second code. The cause is simply missing state: the presenter has no record of when a number last asked for a code.

The wait belongs here rather than in the view. A button countdown in the activity could hide the problem on one screen, but the presenter is what ties the number check and the SMS together, and it alone sees both outcomes. It knows when a send succeeded, when the check was refused and when the send failed, and a fair wait needs all three of those moments.

It has to be opt-in. RegisterActivity creates the presenter with new RegisterPresenter() and must keep getting what it gets now. I therefore keep a no-argument constructor that delegates with 0, and add one taking the interval in milliseconds. Zero or less means no wait: nothing is recorded and nothing is refused. I prefer this to a fixed 60-second rule, because a hard-coded value would change the existing screen without anybody choosing it, and the right length probably depends on what the SMS service tolerates.

The record is kept per number. Remembering only the last number would be a little shorter, but then asking for a code for A, then B, then A again would slip through, because B would have overwritten A. A small map from number to time avoids that, and a user who corrects a mistyped number is not held up by the wrong one. The map lives as long as the presenter and holds only the few numbers typed during one registration, so I see no need to prune it.

When to start the wait matters more than it first seems. Recording the time only in the SMS success callback would leave a gap: two quick taps would both get past the test while the first check is still travelling to the server, and both would end in a code. So I start the wait in checkMobile, just before the request is built, and start it again when the send succeeds. The second start makes the interval count from the moment the code is reported sent, which is closer to what the user experiences on a slow connection.

Starting early means failures must undo it. If the server rejects the number, or the SMS request fails, the user has received no code and should be free to try again at once. Both onErrorResponse callbacks therefore clear the wait for that number. The clearing sits before the getViewRef() test on purpose: it concerns the presenter's own state and touches no view, so it should happen whether or not a view is attached. The same holds for restarting the wait after a successful send.

Time comes from SystemClock.elapsedRealtime(). System.currentTimeMillis() would need no Android import, but it jumps when the user or the network changes the clock, which could end the wait early or stretch it by hours. The elapsed clock only moves forward and also counts time spent asleep, which suits a user who locks the phone while waiting for the message.

Take an interval of 60000 and a code for one number whose wait starts at 100000 on that clock. A second checkMobile call at 112500 starts another CheckMobileRequest under the present code, and another SMS if the number passes. Under the new code, 12500 milliseconds have gone by, 47500 remain, and rounding up gives 48, so the toast asks the user to come back in 48 seconds and nothing is sent. A different number at that same moment has no entry and goes straight through.

Rounding up is deliberate. At 159999 a single millisecond remains; plain integer division would give 0, which reads as "allowed" and lets the request out just early. Adding 999 before dividing gives 1, so the refusal and the displayed number agree. At 160000 nothing remains, the result is 0 and the call proceeds. I subtract the elapsed time from the interval instead of adding the interval to the start time, so a very large interval does not overflow that sum.

A refused call shows only a toast, guarded by getViewRef() as the existing toast for an empty number is. I do not call onError() for it, since that callback stands for a failed request and none has been made here. A view that disables its button before calling checkMobile and re-enables it only from a callback would need care, but the empty-number branch already has that property, so this adds no new kind of outcome. It still has to be checked before a screen turns the option on.

One rare overlap remains. If a first request outlasts the whole interval, a second is allowed, and a late failure of the first then clears the wait the second has started. The consequence is one extra permitted attempt, which does not justify tagging each request with an identifier. The callbacks probably arrive on the main thread, as they already drive the view directly, so an ordinary HashMap should be enough.

Tests should pin down that the no-argument presenter sends a request for every call, as now. With an interval set, a repeated number inside it should start no request, another number should start one, and the same number should be accepted again once exactly the interval has passed. A failed check and a failed send should each allow an immediate retry, including when the view is already detached. The boundary one millisecond before the end deserves its own case, because that is where the rounding matters.

@@ -3,11 +3,13 @@
  * if it passes, sends an SMS code. doSendRequestToServer checks the password length locally and
  * then registers with mobile, captcha and password, storing the returned account together with the
  * password in the account manager. Each callback checks getViewRef() for null before touching the
- * view.
+ * view. A presenter built with a resend interval also makes a number wait that long between two
+ * codes: checkMobile then only shows the remaining seconds. Without an interval there is no wait.
  */
 package com.qualeno.account.main.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qualeno.account.main.Manager.WSCNAccountManager;
@@ -20,7 +22,31 @@
 import com.qualeno.helper.utils.snack.MToastHelper;
 import com.qualeno.rpc.ResponseListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterPresenter extends BasePresenter<IRegisterPresenter> {
+
+    // Minimum time between two codes for the same number; 0 or less means no wait.
+    private final long resendIntervalMillis;
+
+    // Start of the current wait for each number, on the SystemClock.elapsedRealtime() clock.
+    private final Map<String, Long> resendWaitStarts = new HashMap<>();
+
+    /**
+     * Creates a presenter that never makes a number wait for another code.
+     */
+    public RegisterPresenter() {
+        this(0);
+    }
+
+    /**
+     * Creates a presenter that makes each number wait the given time, in milliseconds, before it
+     * can get another code; 0 or less means no wait.
+     */
+    public RegisterPresenter(long resendIntervalMillis) {
+        this.resendIntervalMillis = resendIntervalMillis;
+    }
 
     /**
      * 检查手机号，检查通过后发送验证码
@@ -28,6 +54,16 @@
     public void checkMobile(String mobile) {
         // An empty or null number sends no request and only shows a toast.
         if (!TextUtils.isEmpty(mobile)) {
+            long waitSeconds = getResendWaitSeconds(mobile);
+            if (waitSeconds > 0) {
+                // A number that still has to wait sends no request either.
+                if (getViewRef() != null) {
+                    MToastHelper.showToast("请" + waitSeconds + "秒后再获取验证码");
+                }
+                return;
+            }
+            // The wait starts before the check, so a quick second tap is refused as well.
+            startResendWait(mobile);
             CheckMobileRequest checkMobileRequest = new CheckMobileRequest(new ResponseListener<String>() {
                 @Override
                 public void onSuccess(String obj, boolean isCache) {
@@ -38,6 +74,7 @@
 
                 @Override
                 public void onErrorResponse(int code, String msg) {
+                    clearResendWait(mobile);
                     if (getViewRef() != null) {
                         getViewRef().onError();
                     }
@@ -61,6 +98,8 @@
         SendMsgRequest sendMsgRequest = new SendMsgRequest(new ResponseListener<String>() {
             @Override
             public void onSuccess(String obj, boolean isCache) {
+                // The full interval counts from the moment the code is sent.
+                startResendWait(phoneNum);
                 if (getViewRef() != null) {
                     getViewRef().onMsgSuccess();
                 }
@@ -68,12 +107,45 @@
 
             @Override
             public void onErrorResponse(int code, String msg) {
+                clearResendWait(phoneNum);
                 if (getViewRef() != null) {
                     getViewRef().onError();
                 }
             }
         }, args);
         sendMsgRequest.start();
+    }
+
+    /**
+     * Returns the seconds, rounded up, that the number still has to wait for another code, or 0
+     * when it can get one now.
+     */
+    private long getResendWaitSeconds(String mobile) {
+        Long waitStart = resendWaitStarts.get(mobile);
+        if (waitStart == null) {
+            return 0;
+        }
+        long remaining = resendIntervalMillis - (SystemClock.elapsedRealtime() - waitStart);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Starts the wait for the number, or starts it again; does nothing without an interval.
+     */
+    private void startResendWait(String mobile) {
+        if (resendIntervalMillis > 0) {
+            resendWaitStarts.put(mobile, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends the wait after a failure, because the user got no code and may try again at once.
+     */
+    private void clearResendWait(String mobile) {
+        resendWaitStarts.remove(mobile);
     }
 
     /**
